The student profile screen only falls back to its saved copy when the phone reports no connection at all. If the request fails anyway (server down, timeout, flaky network), the loader disappears and the screen stays blank with no message. A reply that comes back without any student entry is worse: the screen tries to read the first entry and the app crashes.

In both cases the screen should show the last saved profile for that student and tell the user it could not be refreshed. If nothing is saved, it should say the details could not be loaded.

The screen loads its record in `loadStudentDetails`. When `isNetworkConnected()` is true, it shows the loader and enqueues the `GET_STUDENT_DETAILS` call. In `onResponse`, a non-null body is shown through `loadview` and merged into the JSON map held by `appPreferencesHelper`. When there is no connection, a "No Internet" toast appears, the map is parsed, and this student's entry is shown if there is one. So the saved copy is only consulted when the device already knows it is offline.

The online path has two holes. The first is `onFailure`, which only calls `hideLoading()`; its own comment says no cached record is shown there. A timeout or an unreachable server while the radio is up leaves every view empty and gives the user no word of what happened. The second is the `response.body() != null` check, which is the only test before `loadview`. `loadview` starts straight away with `getData().get(0)`. A body whose data list is empty gets through the check and throws when the first phone number is read. That same body would also have been stored over a good cache entry, except the crash happens first.

Here is what I want. Any online attempt that does not give a record `loadview` can read should be handled like being offline. That covers a failure, a null body, a null data list and an empty one. The screen shows this student's saved entry and says it is a saved copy. When there is no entry, it says the details could not be loaded. The offline branch keeps its "No Internet" toast and its present behaviour.

Two concrete cases. Say student 42 was viewed once online, so the map holds "42". The next visit has a connection, but the request times out. Today the loader hides and the name, class, phone numbers and photo stay blank. With the change, `onFailure` hides the loader, reads the map, finds "42", runs `loadview` on it, and shows "Could not refresh, showing saved details". In the second case, the server answers with a body whose data list is empty. Today that reaches `loadview` and throws an index error on `get(0)`. With the change, the body fails the new usability check, nothing is written to the map, and the same fallback runs. If "42" was never saved, the user gets "Could not load student details" and the views stay unset.

Cache access is now needed in three places: the successful write, the offline read and the new failure read. So I am moving it out of the inline blocks. Today the offline branch and `onResponse` each build their own `Gson` and their own anonymous `TypeToken` for `HashMap<String, StudentDetailModal>`, then repeat the null-to-empty-map step. Copying that into `onFailure` as well would make three copies of the parsing that must stay in step with the write. Instead, one static type constant holds the map type. One reader returns an empty map when nothing stored parses. One writer merges the record under `"" + studentid` and serializes with the same type. One method shows the cached entry and reports whether it did.

One alternative the code suggests is to have `onFailure` call the offline branch, for example by splitting the else block into its own method. That would bring along the "No Internet" toast, which is wrong here because the device is connected. Another is to retry the request. But there is only one call site, `onCreate`, and no refresh control, so a retry loop adds moving parts without telling the user anything. Showing the saved copy with an honest message solves what the user sees.

The stored format must not change, because existing installs already have the map in preferences. The key is still the student id as a decimal string. The value type is still `StudentDetailModal`. The map type is still the same `HashMap<String, StudentDetailModal>`, just held in one constant instead of two anonymous tokens. A map written by the current code reads back unchanged. The writer still reads the stored map before the put, so other students' entries survive, as the old inline comment promised.

The usability check treats a record as showable only when it is non-null, its `getData()` is non-null, and that list is not empty. That is exactly what `loadview` needs before it reads `get(0)`. I use it on the response before displaying and caching, and on the cached entry before displaying. That second use is a small side benefit. If an empty record had somehow been stored earlier, the offline branch would have crashed on it too, and now it is simply treated as a miss. `getData()` is probably a `List`, since `loadview` calls `get(0)` on it, so `isEmpty()` should be available; I still have to check that against the model class.

A miss still leaves `studentDetailModal` as it was. On the only load path, from `onCreate`, that is null. So the call buttons keep reading a field that was either set by a good record or never set, as before. I keep the remark about that in the offline branch, reworded because the explicit `if (studentDetailModal != null)` goes away. The cached-display method now makes that decision itself by returning early.

The toasts are shown from activity methods, not inside the anonymous `Callback`, so `this` there is the activity and no qualified `this` is needed. Retrofit delivers `onResponse` and `onFailure` on the main thread on Android, so calling `loadview` and `Toast` from there is as safe as it already is for the success path.

Some comments become untrue and have to be rewritten. The header says both paths end in `loadview` and that the saved map serves "the offline path". The `loadStudentDetails` javadoc says only a non-null body is displayed and that the cache is used only offline. The `onFailure` comment says no cached record is shown. The two inline comments in `onResponse` about reading before the put and writing with the same type move onto the new reader and writer, where they still hold. The field comment on `studentDetailsCache` says the map is reloaded from preferences before each read or write, and that stays true because each helper assigns it from a fresh read.

Callers notice only what the task asks for. The activity is still started with the `studentid` extra. The click handlers `back`, `onCallFather` and `onCallMother` keep their names and signatures, so the generated view binding still compiles. The only visible changes are the new fallback display, the two new toast texts, and no crash on an empty data list. The offline toast text and its behaviour stay the same.

Tests should cover these cases. A failure with a stored entry shows that entry and the "showing saved details" toast. A failure with no stored entry shows the "could not load" toast and leaves the views unset. A null body and a body with an empty data list each take the fallback without throwing, and neither changes what is stored under the student's key. A good response still displays, and still adds its key while keeping keys for other students. A map written before this change still reads back and displays offline.

@@ -2,9 +2,11 @@
  * Shows one student's profile, chosen by the studentid intent extra, and lets the user phone
  * either parent. onCreate restores the signed-in user from the stored sign-in JSON. It then calls
  * loadStudentDetails, which fetches the record over the network or, when offline, reads it from a
- * JSON map saved in preferences. Both paths end in loadview, which fills the bound views from the
- * first data entry. Each successful fetch is written back into that map, so the offline path can
- * show the last record fetched for the same student. The two call buttons share the callMother
+ * JSON map saved in preferences. A failed request, or a response without a data entry, falls back
+ * to that map too and tells the user whether a saved copy is shown. Every path that has a record
+ * ends in loadview, which fills the bound views from the first data entry. Each successful fetch
+ * is written back into that map, so the fallback can show the last record fetched for the same
+ * student. The two call buttons share the callMother
  * flag with the permission callback, so a call can resume after CALL_PHONE is granted.
  */
 package com.drarevel.school.activities;
@@ -109,6 +111,9 @@
      * reloaded from preferences before each read or write.
      */
     HashMap<String, StudentDetailModal> studentDetailsCache;
+    /** Gson type of the stored cache map, used both for reading and for writing it. */
+    private static final Type CACHE_TYPE = new TypeToken<HashMap<String, StudentDetailModal>>() {
+    }.getType();
     /** Which parent the call waiting for the CALL_PHONE grant is for. */
     private boolean callMother;
     @OnClick(R.id.img_back)
@@ -136,9 +141,12 @@
         loadStudentDetails();
     }
     /**
-     * Online, shows the loader and fetches with action GET_STUDENT_DETAILS; a non-null body is
-     * displayed and merged into the cache. Offline, shows a toast and falls back to this student's
-     * cached entry, and leaves the views unset when there is none.
+     * Online, shows the loader and fetches with action GET_STUDENT_DETAILS; a body with at least
+     * one data entry is displayed and merged into the cache. A failed request, a null body or an
+     * empty data list shows this student's cached entry instead, with a toast saying the details
+     * could not be refreshed, or a toast saying they could not be loaded when nothing is cached.
+     * Offline, shows the "No Internet" toast and falls back to the cached entry the same way,
+     * leaving the views unset when there is none.
      */
     public void loadStudentDetails() {
 
@@ -148,60 +156,82 @@
                 @Override
                 public void onResponse(Call<StudentDetailModal> call, Response<StudentDetailModal> response) {
                     hideLoading();
-                    if (response.body() != null) {
+                    if (hasDetails(response.body())) {
 
                         studentDetailModal = response.body();
                         loadview();
-                        Gson gson1 = new Gson();
-                        Type cacheType = new TypeToken<HashMap<String,StudentDetailModal>>() {
-                        }.getType();
-                        // Reading the stored map before the put keeps entries already cached for
-                        // other students; when nothing parses to a map the result is null and an
-                        // empty map takes its place.
-                        studentDetailsCache=gson1.fromJson(appPreferencesHelper.getStudentdetail(),cacheType);
-                        if(studentDetailsCache==null){
-                            studentDetailsCache = new HashMap<>();
-                        }
-                        studentDetailsCache.put(""+studentid ,studentDetailModal);
-                        // Written with the same TypeToken type, so the offline branch reads it
-                        // back as a HashMap of StudentDetailModal.
-                        appPreferencesHelper.setStudentdetail(gson1.toJson(studentDetailsCache,cacheType));
-
+                        saveToCache(studentDetailModal);
+
+                    } else {
+                        // Nothing loadview could read; an empty record is never cached.
+                        showCachedAfterFailure();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<StudentDetailModal> call, Throwable t) {
-                    // A failed request only hides the loader; no cached record is shown on this
-                    // path.
+                    // The loader goes away either way; the saved copy, if any, takes the place of
+                    // the missing response.
                     hideLoading();
-
-
+                    showCachedAfterFailure();
                 }
             });
         } else {
             Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
-
-            Gson gson1 = new Gson();
-            Type cacheType = new TypeToken<HashMap<String,StudentDetailModal>>() {
-            }.getType();
-            studentDetailsCache=gson1.fromJson(appPreferencesHelper.getStudentdetail(),cacheType);
-            if(studentDetailsCache!=null){
-                // A miss leaves studentDetailModal as it was, null on a first load, so loadview is
-                // skipped below.
-                studentDetailModal= studentDetailsCache.get(""+studentid);
-            }
-            else {
-                studentDetailsCache = new HashMap<>();
-
-            }
-            if(studentDetailModal!=null) {
-                loadview();
-            }
-
-
-        }
+            // A miss leaves studentDetailModal as it was, null on a first load, so the views stay
+            // unset.
+            showCachedDetails();
+        }
+    }
+    /**
+     * Parses the stored cache map; when nothing parses to a map the result is null and an empty
+     * map takes its place, so entries already cached for other students are kept on the next put.
+     */
+    private HashMap<String, StudentDetailModal> readCache() {
+        HashMap<String, StudentDetailModal> cache = new Gson().fromJson(appPreferencesHelper.getStudentdetail(), CACHE_TYPE);
+        if (cache == null) {
+            cache = new HashMap<>();
+        }
+        return cache;
+    }
+    /**
+     * Merges the record into the stored map under this student's id and writes it back with
+     * CACHE_TYPE, so readCache gets a HashMap of StudentDetailModal again.
+     */
+    private void saveToCache(StudentDetailModal modal) {
+        studentDetailsCache = readCache();
+        studentDetailsCache.put("" + studentid, modal);
+        appPreferencesHelper.setStudentdetail(new Gson().toJson(studentDetailsCache, CACHE_TYPE));
+    }
+    /**
+     * Shows this student's cached entry when it has at least one data entry and returns whether
+     * it did; on a miss studentDetailModal is left as it was.
+     */
+    private boolean showCachedDetails() {
+        studentDetailsCache = readCache();
+        StudentDetailModal cached = studentDetailsCache.get("" + studentid);
+        if (!hasDetails(cached)) {
+            return false;
+        }
+        studentDetailModal = cached;
+        loadview();
+        return true;
+    }
+    /**
+     * Used when the network was reachable but gave no usable record: falls back to the cache and
+     * tells the user which of the two outcomes is on screen.
+     */
+    private void showCachedAfterFailure() {
+        if (showCachedDetails()) {
+            Toast.makeText(this, "Could not refresh, showing saved details", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not load student details", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /** True when the record has a first data entry for loadview to read. */
+    private boolean hasDetails(StudentDetailModal modal) {
+        return modal != null && modal.getData() != null && !modal.getData().isEmpty();
     }
     /**
      * Reads only getData().get(0), so studentDetailModal must be non-null with at least one data
